The typed put methods in the event-parameter builder each spell out the same steps at length. Each declares a local before the name check, pads the early null return with blank lines, and unboxes into that local before writing. The decimal variant copies the double logic instead of reusing it. Nested groups pass through raw casts that the declared types already make unnecessary. The builder should read plainly, with decimals going through the same path as doubles. Every stored key, value and return value must stay exactly as it is today, so event logging keeps working unchanged.

Today each of putInt, putBoolean and putDouble follows one shape. It declares a primitive local at the top, checks the name with Intrinsics.checkNotNullParameter, and returns null when the boxed value is null, with an empty line inside that block. It then assigns the unboxed value to the local, calls the matching Bundle setter and returns Unit.INSTANCE. The local exists only to hold the result of intValue, booleanValue or doubleValue for one statement. The blank lines split what is really a three-step method. None of this is wrong, but it triples the reading cost of four methods that each do one thing.

putDecimal is the clearest duplication. It repeats the whole putDouble body almost word for word. The only difference is that the value it unboxes is a BigDecimal, converted with doubleValue. Both methods end in this.bundle.putDouble(name, ...) and both return null for a null value and Unit.INSTANCE otherwise. If the double path ever changes, for instance in how the key is written, the decimal path would have to be changed in step by hand. Nothing in the present lines would point that out.

putNested has its own smaller awkwardness. The block is declared as Function1<ParamsBuilder, Unit>, yet it is invoked through a raw cast to Function1. The child is a local declared as BundleParamsBuilder, yet it is cast back to BundleParamsBuilder to read its bundle field. Both casts are no-ops that suggest a type mismatch where there is none. A BundleParamsBuilder is a ParamsBuilder, so block.invoke(nested) type-checks directly. Because nested is already of the concrete type, nested.bundle reaches the private field, which is legal inside the same class.

My plan keeps every public signature and every observable effect. putInt, putBoolean and putDouble drop the pre-declared local and the empty lines. They unbox inline in the setter call, as in this.bundle.putInt(name, value.intValue()). putDecimal keeps its own name check, then returns putDouble(name, value == null ? null : value.doubleValue()). The conditional has a null branch and a double branch, so its type is Double. The double is boxed, and no unboxing of a null can happen. putDouble then does the null check and the write.

I keep the name check at the top of putDecimal and do not rely on the one inside putDouble. checkNotNullParameter builds its exception message from the calling method. If I dropped the check from putDecimal, a null name there would be reported as a putDouble parameter. That would change the text of the exception callers get today. With the check kept, a null name still fails in putDecimal first, with the same message as now.

I also considered a generic private helper taking the name, the boxed value and a Function1 that performs the Bundle write. That would fold the null check into one place. It buys little, though. Each method would still need its own name check for the message reason above, and the writer lambda would cost more lines than the two it saves. java.util.function.BiConsumer is another option, but it adds an API-level dependency the file does not have today. The plain inline form is shorter and already uses only what the file calls.

Here is an example under the present lines. putDecimal("price", new BigDecimal("19.99")) sets dvalue to 19.99, stores a double 19.99 under "price" and returns Unit.INSTANCE. Under the new lines, the same call passes Double 19.99 to putDouble. That stores 19.99 under "price" and returns Unit.INSTANCE, so the result is identical. The rounding the doc comment describes still happens, because doubleValue is still what converts the decimal. putDecimal("price", null) returns null and writes nothing today. After the change it calls putDouble("price", null), which also returns null and writes nothing. The comment's promise that a null value returns null instead of Unit stays true.

A second example: putInt("count", 3) stores int 3 under "count" and returns Unit.INSTANCE, before and after. putInt("count", null) returns null and leaves the bundle untouched in both versions. putBoolean and putDouble behave the same way with their types. putString is not part of this cleanup. It already has no local or padding, and its 100-character truncation is a separate concern.

For putNested, the order stays the same. The child builder is created, the block fills it, and only then is the child's bundle stored as a one-element Parcelable array under the name. Repeated names therefore still keep only the last group, as the comment says. Removing the casts changes no runtime behaviour, since both were identity casts on values already of that type. The Unit returned by invoke was discarded before and still is.

Callers in the app create a BundleParamsBuilder and hand params.bundle to the Facebook and Firebase loggers, the Facebook one after calling putString. getBundle and putString are untouched, so those call sites compile and receive the same Bundle. The class is final, so no subclass can observe that putDecimal now routes through putDouble. ParamsBuilder probably declares these methods with the same return types, which I leave as they are.

A test should pin down that the builder's output is unchanged. For putDecimal with a plain value, getBundle should hold a double under the name and the call should return Unit. For a null decimal, the call should return null and the key should be absent. A null name on putDecimal should still throw with putDecimal named in the message. putNested with two calls under one name should leave a single-element array holding the second group's bundle. The int and boolean puts should keep their types in the bundle.

@@ -26,8 +26,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(block, "block");
         BundleParamsBuilder nested = new BundleParamsBuilder();
-        ((Function1) block).invoke(nested);
-        this.bundle.putParcelableArray(name, new Bundle[]{((BundleParamsBuilder) nested).bundle});
+        block.invoke(nested);
+        this.bundle.putParcelableArray(name, new Bundle[]{nested.bundle});
     }
 
     /**
@@ -35,16 +35,8 @@
      * holds is rounded. A null value returns null instead of Unit.
      */
     public Unit putDecimal(final String name, final BigDecimal value) {
-        double dvalue;
         Intrinsics.checkNotNullParameter(name, "name");
-        if (value == null) {
-
-            return null;
-        }
-        dvalue = value.doubleValue();
-        this.bundle.putDouble(name, dvalue);
-
-        return Unit.INSTANCE;
+        return putDouble(name, value == null ? null : value.doubleValue());
     }
 
     public final Bundle getBundle() {
@@ -52,15 +44,11 @@
     }
 
     public Unit putInt(final String name, final Integer value) {
-        int ivalue;
         Intrinsics.checkNotNullParameter(name, "name");
         if (value == null) {
-
             return null;
         }
-        ivalue = value.intValue();
-        this.bundle.putInt(name, ivalue);
-
+        this.bundle.putInt(name, value.intValue());
         return Unit.INSTANCE;
     }
 
@@ -74,28 +62,20 @@
     }
 
     public Unit putBoolean(final String name, final Boolean value) {
-        boolean bvalue;
         Intrinsics.checkNotNullParameter(name, "name");
         if (value == null) {
-
             return null;
         }
-        bvalue = value.booleanValue();
-        this.bundle.putBoolean(name, bvalue);
-
+        this.bundle.putBoolean(name, value.booleanValue());
         return Unit.INSTANCE;
     }
 
     public Unit putDouble(final String name, final Double value) {
-        double dvalue;
         Intrinsics.checkNotNullParameter(name, "name");
         if (value == null) {
-
             return null;
         }
-        dvalue = value.doubleValue();
-        this.bundle.putDouble(name, dvalue);
-
+        this.bundle.putDouble(name, value.doubleValue());
         return Unit.INSTANCE;
     }
 }
